The screen for editing a blood-pressure record builds its date picker every time it opens, even though many edits only move a ruler or change an option and never touch the date. Opening the screen should not pay for a picker nobody asked for. Picking a date must work as it does today, with the same selectable range, fixed when the screen opens.

Today the setup code formats the current time into `now` and immediately constructs a `CustomDatePicker`, then calls `showSpecificTime(true)` and `setIsLoop(true)` on it. All of that runs on the UI thread before the user has done anything. The only place that needs the object is the `R.id.rv_date` case, which calls `show`. If the user comes in to correct a reading and confirms, the picker is built and thrown away. Its constructor probably creates a dialog and its wheel views, which would make it one of the heavier steps of opening; that class still has to be checked, but the work is wasted whatever its exact cost. `CreateHeartRateAndBloodPressure` starts this screen through an Intent, so each such launch pays again.

I want to build the picker on the first tap of the date row and keep it in `customDatePicker` for later taps. A null check in the click case is enough, since clicks arrive on the UI thread and need no locking. Building a fresh picker on every tap would also relieve opening, but it would repeat the cost for someone who opens the picker twice and would drop the reuse we have now. The construction code can move as it stands into its own method, with the same result handler and the same two settings applied before the first `show`.

The detail to be careful about is the range. Both bounds are currently settled while the screen opens, and simply deferring everything would let the upper bound drift to the moment of the tap. That would be a different result hidden inside a speed change. So I keep computing both strings at opening, store them in `mPickerStart` and `mPickerEnd`, and hand them to the constructor later. Formatting one date and splitting one string is small work, and keeping it there is worth the unchanged range.

Take a start date of "2018-03-05 09:30", a screen opened at 10:00 on 2018-03-06, and a tap at 10:04. Under the present lines the picker is built at 10:00 with "2018-03-05 00:00" and "2018-03-06 10:00". Under the new ones it is built at 10:04 with exactly those two strings, and `show` still receives the current time from `CommonUtils.getCurrentTimes()`. If the user never taps the row, the present code has built one picker and the new code has built none.

The cost does not vanish for people who do change the date: their first tap now carries it, and later taps do not. The header comment says `doBusiness` builds the picker, so it has to be corrected too. A test should pin down that `customDatePicker` is null after opening, that two taps on the date row use the same instance, and that the bounds passed to it are those of the opening moment even when the tap comes minutes later.

@@ -2,8 +2,9 @@
  * Edits one blood-pressure and heart-rate record (Bloodpressure) passed in under "monitor_type".
  * On confirm it posts the same object over EventBus and finishes; nothing is stored here.
  * doBusiness loads the three rulers from the record and turns the pose, posture and device code
- * strings into 1-based option indexes. It also fills the date text and builds a date picker whose
- * range starts at 00:00 on the start date and ends now. Option dialogs, the picker and ruler
+ * strings into 1-based option indexes. It also fills the date text and fixes the date picker's
+ * range, from 00:00 on the start date to the moment of opening. The picker itself is built on the
+ * first tap of the date row. Option dialogs, the picker and ruler
  * changes all clear mCanBack, so leaving by either back path then asks before discarding. When
  * "is_self_medical" equals "is_in_hospital", the date is handled as full date and time; otherwise
  * only the time part is kept.
@@ -94,7 +95,15 @@
     private int mPose = -1;
     private int mSitLie = -1;
     private int mTonometer = -1;
+    /**
+     * Null until the date row is tapped for the first time, then reused for later taps.
+     */
     private CustomDatePicker customDatePicker;
+    /**
+     * Bounds of the picker as "yyyy-MM-dd HH:mm", fixed when the screen opens.
+     */
+    private String mPickerStart;
+    private String mPickerEnd;
     /**
      * Starts true and is only ever set to false. Moving a ruler back to its old value still
      * triggers the discard prompt.
@@ -180,7 +189,15 @@
         // The upper bound uses the same "yyyy-MM-dd HH:mm" shape as the lower bound, so the picker
         // can compare them. The lower bound is midnight of startDate's date part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
+        mPickerStart = startDate.split(" ")[0] + " 00:00";
+        mPickerEnd = sdf.format(new Date());
+    }
+
+    /**
+     * Builds the date picker. Left until the date row is tapped, because many edits never touch
+     * the date and opening the screen should not pay for it.
+     */
+    private void initDatePicker() {
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -193,7 +210,7 @@
                     tvDate.setText(time.split(" ")[1]);
                 }
             }
-        }, startDate.split(" ")[0] + " 00:00", now);
+        }, mPickerStart, mPickerEnd);
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
     }
@@ -259,6 +276,9 @@
                 backTips();
                 break;
             case R.id.rv_date:
+                if (customDatePicker == null) {
+                    initDatePicker();
+                }
                 customDatePicker.show(CommonUtils.getCurrentTimes());
                 break;
             case R.id.rv_1:
